Attaching a time entry that already belongs to one item to a different item leaves the two items inconsistent. The item the entry came from is never reattached to the session and is never told it lost the entry. Its listeners hear nothing. If the save then fails, the entry ends up attached to no item at all instead of going back where it was.

Attaching should work as a proper reassignment. The old item gives up the entry, listeners learn about both the detach and the attach after a successful commit, and a failure puts the entry back on its original item.

Today attachTimeEntry reattaches the target item and the time entry with LockMode.NONE. It then calls item.attachTimeEntry(timeEntry), saves the entry, flushes and commits, and fires fireTimeEntryAttached(item, timeEntry). On a HibernateException it calls item.detachTimeEntry(timeEntry), rolls back and logs. It never reads timeEntry.getItem() first, so the method works as if every entry it receives is unattached.

That assumption breaks as soon as a caller uses attach to move an entry from one item to another. Take entry E attached to item A, and call attachTimeEntry(B, E). Under the present lines, B is locked, E is locked, B.attachTimeEntry(E) runs, E is saved and the only event is "attached to B". Item A is never locked into the session and never loses E explicitly. Whether A's in-memory collection still lists E depends on Item.attachTimeEntry, which probably only sets the link on the new side. Listeners watching A get no detach event, so any view of A keeps showing an entry that now belongs to B.

The failure path in the same scenario is worse. If the flush or commit throws, the catch block calls B.detachTimeEntry(E). That clears E's link to B but does not restore the link to A. The entry started on A and ends up on no item at all, while the database, after rollback, still says it belongs to A. The class comment promises that write methods undo the in-memory edit on failure. For a reassignment, this one undoes only half of it.

The rest of the class already shows the pattern to follow. moveTimeEntry reads the old task before changing anything. It locks both the old and the new task, removes the entry from one and adds it to the other, and on failure reverses both steps. detachTimeEntry likewise reads timeEntry.getItem() up front so that it can reattach to the same item if the save fails. Attach should read the previous item the same way and treat a change of item as a two-sided edit.

So the method first captures previousItem from timeEntry.getItem() before opening the transaction. It decides up front whether this is a reassignment, which means previousItem is non-null and not the same object as the target item. Inside the transaction, when it is a reassignment, the previous item is also locked with LockMode.NONE, just as moveTimeEntry locks both tasks. Then previousItem.detachTimeEntry(timeEntry) runs before item.attachTimeEntry(timeEntry). The order matters: detaching after attaching could clear the link that was just set, if Item.detachTimeEntry nulls the entry's item reference, which it probably does.

After the commit, listeners hear about the detach from the previous item first and then about the attach to the new item. That order mirrors what happened to the graph. It also lets a listener that indexes entries by item remove E from A before adding it to B. Both events stay after tx.commit(), in keeping with the rule that nothing fires unless the commit succeeded. An alternative would be a single "moved between items" event like fireTimeEntryMoved for tasks. No such item event exists in the abstract base as far as this class uses it, and adding one would mean touching the listener interface. Reusing the existing detached and attached events keeps every current listener working and informed.

The failure path needs to know how far the edit got, because a HibernateException can come from session.lock on any of the three objects, before any in-memory change was made. I track two flags, detachedFromPrevious and attached, set right after each in-memory step. On failure, the entry is detached from the target only if it was actually attached there, and it goes back onto the previous item only if it was actually taken off. Given the flags' state at the throw, these two undo steps restore exactly the state before the call.

For the non-reassignment case, I deliberately keep the present behaviour of calling item.detachTimeEntry(timeEntry) unconditionally in the catch. That covers both an entry with no item and an entry attached again to the same item. Changing that would alter what existing callers see on failure, and nothing here asks for it. The condition in the catch is therefore "not a reassignment, or attached". For plain attaches this reduces to exactly today's line.

The same-item case deserves a note. When previousItem == item, reassigned is false, so nothing extra is locked, detached or fired. The call behaves exactly as it does now, including the single attached event. I use reference comparison rather than equals because the in-memory graph is what gets edited. Two distinct instances that compare equal would still be two collections that both need updating, and Item's equality is not something I want this method to lean on.

Here are the two paths with concrete values. Unattached entry E, attachTimeEntry(B, E): previousItem is null, reassigned is false, and the locks, attach, save, commit and single event "attached(B, E)" are identical to today. Entry E on A, attachTimeEntry(B, E), commit succeeds: now A, B and E are locked, A.detachTimeEntry(E) then B.attachTimeEntry(E) run, and listeners receive "detached(A, E)" followed by "attached(B, E)", where today they get only the second. Same inputs, but the commit throws: today E ends attached to nothing. Now B.detachTimeEntry(E) and A.attachTimeEntry(E) run, so E is back on A, matching the rolled-back database.

detachTimeEntry, moveTimeEntry and the task methods do not change. detach already remembers its item, and moves between tasks already handle both sides. The method's javadoc does change, because it now describes a behaviour callers will notice: the previous item gives up the entry and is notified. The class-level comment still holds, since the method still reattaches the owners, edits the graph, commits, fires after commit and undoes on failure without rethrowing.

A test should pin down four things. The first is an unattached entry yielding exactly one attached event and the entry on the target item. The second is an entry on A reassigned to B yielding a detached event for A before an attached event for B, with A no longer holding the entry. The third is a forced HibernateException during flush leaving the entry on A, firing no events and not rethrowing. The fourth is attaching to the item the entry already has, which produces the same single attached event as before.

The session.save(timeEntry) call stays as it is. The entry is already locked into the session, so saving it after the link change is how the new item reference reaches the database at flush, as it does today. The previous item's side is probably the inverse end of the mapping and needs no separate write. Whether the item mapping cascades anything extra remains to be checked against the mapping files.

@@ -205,15 +205,24 @@
 
     /**
      * Attaches a time entry to an item in the database.
-     * The session is locked and the time entry is attached to the item. If the database operation
-     * is successful, the subscribers are notified of the change. Otherwise, the
-     * operation is rolled back.
+     * The session is locked and the time entry is attached to the item. If the time entry is
+     * already attached to a different item, that item is locked as well and gives up the entry
+     * before it is attached to the new one. If the database operation is successful, the
+     * subscribers are notified of the detach from the previous item (if any) and then of the
+     * attach. Otherwise, the operation is rolled back and the time entry is returned to the item
+     * it was attached to before.
      *
      * @param item the item to attach the time entry to
      * @param timeEntry the time entry to attach to the item
      */
     @Override
     public void attachTimeEntry(Item item, TimeEntry timeEntry) {
+        // Read before attaching, so a failure can return the entry to the item it came from.
+        Item previousItem = timeEntry.getItem();
+        // Attaching to the item the entry already has is not a reassignment and behaves as before.
+        boolean reassigned = previousItem != null && previousItem != item;
+        boolean detachedFromPrevious = false;
+        boolean attached = false;
         Session session = HibernateUtil.currentSession();
         Transaction tx = null;
 
@@ -224,15 +233,33 @@
             session.lock(item, LockMode.NONE);
             session.lock(timeEntry, LockMode.NONE);
 
+            if (reassigned) {
+                // The previous item loses the entry, so it is reattached too. It is detached first
+                // so that clearing its link cannot undo the new one.
+                session.lock(previousItem, LockMode.NONE);
+                previousItem.detachTimeEntry(timeEntry);
+                detachedFromPrevious = true;
+            }
+
             item.attachTimeEntry(timeEntry);
+            attached = true;
             session.save(timeEntry);
             session.flush();
             tx.commit();
 
-            // Fired only after commit; a failure detaches the entry again and fires nothing.
+            // Fired only after commit; a failure restores the previous links and fires nothing.
+            if (reassigned) {
+                fireTimeEntryDetached(previousItem, timeEntry);
+            }
             fireTimeEntryAttached(item, timeEntry);
         } catch (HibernateException he) {
-            item.detachTimeEntry(timeEntry);
+            // Only the in-memory steps that actually ran are undone.
+            if (!reassigned || attached) {
+                item.detachTimeEntry(timeEntry);
+            }
+            if (detachedFromPrevious) {
+                previousItem.attachTimeEntry(timeEntry);
+            }
 
             if (tx != null) {
                 tx.rollback();
